When an upload is cancelled, its listener is silently dropped, so screens waiting on progress never learn the upload ended and can stay stuck in an "uploading" state. Callers should be able to opt in to a failure callback on cancel. Callers who do not opt in should see no change.

Today `cancel` stops the recorded task if there is one, then removes the entry from `tasks` and `listeners`. `cancelAll` does the same for every entry and then clears `listeners`. Removing the listener is deliberate, because it keeps later SDK callbacks from reaching the caller. The side effect is that the caller never gets any terminal event. A listener that shows a spinner until `onSuccess` or `onFailure` keeps waiting forever. This also happens when `cancel` runs before the `UploadThread` has stored its task and nothing is actually stopped.

I want an opt-in switch on the manager, off by default. When it is on, every listener that cancellation drops gets exactly one `onFailure` with a fixed "cancelled" message. I do not want to always notify. `MeActivity` calls `cancel` today, and other listeners probably treat `onFailure` as a real error, so changing the default would change what existing callers get. I also do not want a second cancel signature per call. The `UploadListener` interface is implemented in several places, so adding a dedicated `onCancelled` method would break every implementer. Reusing `onFailure` with a recognisable message keeps them all compiling.

In `cancel`, I take the removed listener from the return value of `listeners.remove`. That way only a listener that was actually registered is notified, and a null listener stored by `upload` is skipped. In `cancelAll`, I copy the map before clearing it and notify from the copy. A listener that reacts by starting another upload then writes into the already-cleared map instead of the one being iterated, which avoids a ConcurrentModificationException. The SDK's own completion callback for a cancelled task probably looks up the listener only after the cancel, and by then the listener is gone. There is still a small window with these unsynchronized maps where both could fire. A test should pin down three things. With the switch off, cancelling delivers nothing. With it on, each dropped listener receives `onFailure("cancelled")` exactly once. A second `cancel` of the same item delivers nothing more.

For example, take an item with key "log/a.zip" and the switch on. Today `cancel(item)` leaves the listener with no further call. After the change, it receives `onFailure("cancelled")`. With two pending uploads, `cancelAll()` now calls each listener's `onFailure("cancelled")` once. With the switch left false, both calls behave as they do now.

@@ -39,6 +39,16 @@
 
   HashMap<String, UploadListener> listeners;
 
+  /** Message passed to onFailure when cancellation drops a listener and notification is on. */
+  static final String CANCELLED_MESSAGE = "cancelled";
+
+  /** When true, cancel and cancelAll report onFailure(CANCELLED_MESSAGE) to dropped listeners. */
+  boolean notifyOnCancel;
+
+  public void setNotifyOnCancel(boolean notifyOnCancel) {
+    this.notifyOnCancel = notifyOnCancel;
+  }
+
   public UploadManager() {
     tasks = new HashMap<>();
     listeners = new HashMap<>();
@@ -65,7 +75,15 @@
       tasks.clear();
     }
     if (listeners != null) {
+      HashMap<String, UploadListener> dropped = new HashMap<>(listeners);
       listeners.clear();
+      if (notifyOnCancel) {
+        for (UploadListener listener : dropped.values()) {
+          if (listener != null) {
+            listener.onFailure(CANCELLED_MESSAGE);
+          }
+        }
+      }
     }
   }
 
@@ -79,7 +97,10 @@
         task.cancel();
       }
       tasks.remove(item.getObjectKey());
-      listeners.remove(item.getObjectKey());
+      UploadListener listener = listeners.remove(item.getObjectKey());
+      if (notifyOnCancel && listener != null) {
+        listener.onFailure(CANCELLED_MESSAGE);
+      }
     }
   }
 
